On the order details screen every request shares one subscription slot. Starting any request cancels whatever is still running, whatever its kind. If the courier list is opened while the order details are still loading, the details request is dropped and the screen never shows them. A courier load can also be cut off by a details refresh, or an order action by either load.

Loading the details, loading the couriers and performing an order action should no longer cancel one another. A new request should replace only a running request of its own kind. The loading indicator should close only once nothing is left running.

Today the presenter keeps a single `disposable` field. Every observer extends `ActionObserver`, whose `OnDisposable` first cancels the tracked disposable through `RxApiManager`, then stores the new one and registers it. The slot does not care what kind of request it holds. The comment on `OnDisposable` says so outright: `getDeliveryPerson` started while the details are loading cancels the details request. That is the cause of the problem. The details, the courier list and the four order actions are unrelated requests, yet each can silently kill the others.

The effect is worst for the details. The activity builds this presenter with itself as the view and the lifecycle. Opening the courier picker while the details load therefore throws away the details answer. `showOrderDetails` is never called, and the screen stays empty until it reloads. Whatever the activity calls next from a success callback is exposed in the same way, since that next call cancels any load still in flight.

The fix is to give each kind of request its own slot. I add a private enum, `Request`, with three kinds: `DETAILS`, `DELIVERY_PERSON` and `ORDER_ACTION`. The single field becomes an `EnumMap<Request, Disposable>`. `ActionObserver` gains a constructor that takes its `Request`. Its `OnDisposable` cancels only `disposables.get(request)`, stores the new disposable under that key, and registers it as before. The two inline observers pass `Request.DETAILS` and `Request.DELIVERY_PERSON`. `StatusObserver` calls `super(Request.ORDER_ACTION)` from its constructor, so the four action methods and their `new StatusObserver(false)` and `new StatusObserver(true)` calls stay exactly as they are.

I keep the four actions in one slot rather than one slot each. Confirming an order, confirming receipt, arranging delivery and changing the courier all act on the same order. Two of them racing each other is not something the screen should encourage. A new action cancelling one still running keeps today's rule among actions. What changes is that a details refresh or a courier load no longer touches an action.

I considered a simpler route: just not cancelling anything. That would also stop a second details refresh from superseding the first, so two answers could arrive out of order and the older one could win. Keying by kind keeps the useful half of the old behaviour, where a newer request of the same kind replaces the older one, and drops the harmful half.

Once requests can overlap, the loading indicator needs attention. Today `OnCompleted` and `OnFail` both call `closeLoading` unconditionally. With a single slot that was harmless, because only one request could be alive. With parallel requests, the first one to finish would close the indicator while another is still running. So each observer remembers its own disposable in a field, `own`, and gets a `release()` helper. `release()` removes the map entry only while the slot still holds `own`, then reports whether the map is empty. `OnCompleted` and `OnFail` call it first and close loading only when nothing is left. `OnFail` still shows the error toast either way.

The identity check in `release()` matters. Suppose a request was replaced by a newer one of the same kind, and its completion still arrives for some reason. It must not free the slot that now belongs to its successor, and the check prevents that. If `OnFail` and `OnCompleted` were both delivered for one request, the second `release()` finds the slot already gone or held by someone else and changes nothing. If `OnDisposable` were never called for some request, `own` stays null, nothing is removed, and loading still closes whenever the map is empty. That is no worse than today.

One detail carries over unchanged. The first `cancel` call has always received null, because the old field starts out null. Now `disposables.get(request)` returns null for an empty slot, so `RxApiManager.cancel` sees exactly the argument it already sees on every first request.

Here is the first example under the present lines. The activity calls `getOrderDetails`, then `getDeliveryPerson` before the details answer. The courier observer's `OnDisposable` cancels the details disposable, so the details never arrive. The couriers' `OnCompleted` closes loading, and the view has a courier list but no order.

Under the new lines the same sequence keeps both requests alive, with `DETAILS` and `DELIVERY_PERSON` each in the map. Say the details complete first. `release()` removes `DETAILS` and finds `DELIVERY_PERSON` still present, so `closeLoading` is not called yet. When the couriers complete, the map is empty and `closeLoading` runs once. Both `showOrderDetails` and `showDeliveryPerson` reach the view.

A second example is two `getOrderDetails` calls in a row. Before and after the change, the second call cancels the first, because both use the `DETAILS` key. The cancelled observer never completes, and only the second answer is shown. `comfirReceive` issued while `arrangeDelivery` is pending also behaves as today: both use `ORDER_ACTION`, so the earlier action is cancelled.

The map is not synchronized. I expect it to be safe for the same reason the old field was: these callbacks are probably delivered on the main thread, like the view calls made alongside them. The result handling in `OnSuccess`, `parse` and the retcode branches stays untouched, and so do all the toast texts and which view callback each code reaches.

Several comments become false and have to be mended. The class Javadoc's sentence about one shared subscription slot goes. So does the `ActionObserver` Javadoc's "a new request cancels the tracked one" and the example in `OnDisposable`. I also note on the action methods that they share a slot with the courier change, and on `getDeliveryPerson` that it is tracked apart from the details. The change needs one new import, `java.util.EnumMap`.

A test should drive the presenter with a fake model that captures each observer and feeds it fake disposables. It should check three things. A courier load does not cancel a pending details load. A second details load does cancel the first. An action cancels only a pending action. For the loading indicator, it should start two different kinds, complete them in either order, and assert that `closeLoading` is called exactly once, after the last one. It should also check that a failure while another kind is running shows the toast without closing loading.

@@ -25,18 +25,33 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
 /**
  * Presenter for the order management details: the details, the order actions of the list screen
- * (confirm order, confirm receipt, arrange delivery, the couriers) and the change of courier. All
- * requests share one subscription slot, as in OrderManageListPresenterImpl.
+ * (confirm order, confirm receipt, arrange delivery, the couriers) and the change of courier. The
+ * details, the couriers and the order actions each keep their own subscription slot, so loading
+ * one of them does not cancel another.
  */
 public class OrderDetailsPresenterImpl extends BasePresenter<OrderDetailsView, LifecycleProvider> {
 
-    private Disposable disposable;
+    /**
+     * The kinds of request that cancel one another: a new request replaces the running one of its
+     * own kind and leaves the other kinds alone. The four order actions share one kind.
+     */
+    private enum Request {
+        DETAILS,
+        DELIVERY_PERSON,
+        ORDER_ACTION
+    }
+
+    /**
+     * The running subscription of each kind of request; a kind is absent while none is running.
+     */
+    private final EnumMap<Request, Disposable> disposables = new EnumMap<>(Request.class);
     private LifecycleProvider mLifecycleProvider;
     /**
      * Initialized with the field; the constructor only stores the lifecycle and the context.
@@ -55,7 +70,7 @@
      * Retcode 0 passes the details to the view; any other code shows the server's message.
      */
     public void getOrderDetails(HashMap<String, Object> map) {
-        workListModel.getOrderDetails(map, mLifecycleProvider, new ActionObserver() {
+        workListModel.getOrderDetails(map, mLifecycleProvider, new ActionObserver(Request.DETAILS) {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 // Parsed before the view check, so the body is consumed even if the screen has
@@ -78,7 +93,9 @@
 
     /**
      * Confirm order, confirm receipt and arrange delivery share StatusObserver(false), so all
-     * three report confirmSuccess and the view cannot tell them apart from the callback.
+     * three report confirmSuccess and the view cannot tell them apart from the callback. They and
+     * updateDeliveryPerson are tracked as one kind of request: a new action cancels one still
+     * running, but loading the details or the couriers does not.
      */
     public void comfirOrder(HashMap<String, Object> map) {
         workListModel.comfirOrder(map, mLifecycleProvider, new StatusObserver(false));
@@ -103,7 +120,9 @@
      */
     public void getDeliveryPerson(HashMap<String, Object> map) {
         // Unlike StatusObserver there is no code 3 branch here; only 0 shows the couriers.
-        workListModel.getDeliveryPerson(map, mLifecycleProvider, new ActionObserver() {
+        // Tracked apart from the details, so opening the couriers while the details load
+        // cancels neither request.
+        workListModel.getDeliveryPerson(map, mLifecycleProvider, new ActionObserver(Request.DELIVERY_PERSON) {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 DeliverPersonBeans beanResult = parse(responseBody, DeliverPersonBeans.class);
@@ -147,6 +166,8 @@
         private final boolean deliveryPersonUpdate;
 
         StatusObserver(boolean deliveryPersonUpdate) {
+            // Every order action, the courier change included, is tracked in the same slot.
+            super(Request.ORDER_ACTION);
             this.deliveryPersonUpdate = deliveryPersonUpdate;
         }
 
@@ -179,33 +200,65 @@
     }
 
     /**
-     * Failure and completion as in the other presenters: the message is shown and loading ends;
-     * a new request cancels the tracked one.
+     * Failure and completion as in the other presenters: failure shows the message, and loading
+     * ends once no request of any kind is still running. Each observer belongs to one kind of
+     * request, and a new request cancels only the tracked one of the same kind.
      */
     private abstract class ActionObserver extends Observer<ResponseBody> {
+        /**
+         * The slot this request is tracked in; fixed by the constructor.
+         */
+        private final Request request;
+        /**
+         * The subscription of this request, kept so that finishing it frees its slot only while
+         * the slot still holds it.
+         */
+        private Disposable own;
+
+        ActionObserver(Request request) {
+            this.request = request;
+        }
+
         @Override
         public void OnFail(ExceptionHandle.ResponeThrowable e) {
+            boolean idle = release();
             if (getView() != null) {
                 getView().showToast(e.message);
-                // Failure closes loading here; success leaves that to OnCompleted.
+                // Failure closes loading here; success leaves that to OnCompleted. Either way it
+                // stays open while a request of another kind is still running.
+                if (idle) {
+                    getView().closeLoading();
+                }
+            }
+        }
+
+        @Override
+        public void OnCompleted() {
+            boolean idle = release();
+            if (getView() != null && idle) {
                 getView().closeLoading();
             }
         }
 
         @Override
-        public void OnCompleted() {
-            if (getView() != null) {
-                getView().closeLoading();
-            }
-        }
-
-        @Override
         public void OnDisposable(Disposable d) {
-            // Cancels the previous request of any kind before tracking this one; for example,
-            // getDeliveryPerson started while the details are loading cancels the details request.
-            RxApiManager.getInstance().cancel(disposable);
-            disposable = d;
+            // Cancels the previous request of the same kind only; for example, getDeliveryPerson
+            // started while the details are loading leaves the details request running.
+            RxApiManager.getInstance().cancel(disposables.get(request));
+            own = d;
+            disposables.put(request, d);
             RxApiManager.getInstance().add(d);
         }
+
+        /**
+         * Frees this request's slot if it still holds this request, and tells whether no request
+         * of any kind is left running.
+         */
+        private boolean release() {
+            if (own != null && disposables.get(request) == own) {
+                disposables.remove(request);
+            }
+            return disposables.isEmpty();
+        }
     }
 }
